The emulator helper for the tests can only tap the screen: put a finger down and lift it on the same spot. A test cannot slide a finger across the screen, follow a path through several points, or keep a finger down for a set time. Screens that react to dragging or to a held touch therefore cannot be tested.

Separately, waiting for the screen to handle its events gives up silently after ten seconds. The test then carries on as if the events had been handled. That wait should fail the test instead, as the other waits in the helper already do.

Today the helper drives the touch screen with two primitives. `press` and `release` go straight to the device's `InputMethodImpl` through `pointerPressed` and `pointerReleased`. `touch` combines them on one coordinate and then calls `settle`. Nothing sends the pointer-dragged event that the device produces while a finger moves. So every gesture a test can make is a tap at one spot, or a press and release at two spots with nothing in between. A screen that follows the finger, such as a canvas that steers on `pointerDragged`, never sees the intermediate positions. A screen that cares how long a touch lasts can only be tested by a caller sleeping between `press` and `release` by hand.

The other gap is in `settle`. It posts a `callSerially` runnable and waits on a latch with `handled.await(10, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. If the event thread is stuck, or the runnable never runs, the method returns after ten seconds exactly as if all was well. The next assertion then fails for a reason that has nothing to do with what went wrong. `waitUntil` already does the right thing and calls `fail` with a message when its deadline passes, so `settle` is simply inconsistent with it. Every new gesture I add ends in `settle`, so this has to be fixed for the gestures to be trustworthy.

The plan is to add a `move` primitive next to `press` and `release`, calling `input().pointerDragged(x, y)`. The device input method offers that event beside pressed and released. On top of the three primitives I build three gestures. `hold` keeps a finger down on one spot for a given number of milliseconds. `trace` puts a finger down on the first of several x, y pairs, slides it in even steps through each following pair and lifts it on the last. `drag` is the common case of a straight line from one point to another, and simply delegates to `trace` with four coordinates.

I considered making `drag` the general method and building the path version out of repeated drags. That would lift the finger at every corner, which is a different gesture from the one a player makes. So the path version sends one press, an unbroken run of moves and one release. I also considered a `drag` overload with variable arguments. A call with five ints would then pick the fixed-arity overload, which is legal but easy to misread. A distinct name for the path version avoids that.

The intermediate points come from a small private function, `between`. It returns `from + (to - from) * step / steps`. Because Java's integer division truncates towards zero, each point is rounded towards the start of the leg. At `step == steps` the result is exactly `to`, so each leg ends on its target and the next leg starts from there without drift. For a drag from x 10 to x 110 in 4 steps the moves land on 35, 60, 85 and 110. For a drag from y 100 down to y 0 in 3 steps, `-100 * 1 / 3` is -33 and `-100 * 2 / 3` is -66, so the moves land on 67, 34 and 0. The final move coincides with the release point, which mirrors a real device reporting the last position before the finger lifts.

The moves in a drag are not settled one by one. `press`, `move` and `release` feed the same device input method. The events are probably queued for the display in the order they are sent, and `settle` waits for a `callSerially` runnable that should run after them. So one `settle` at the end of the gesture is enough for the screen to have handled the whole drag. Settling after each move would only make long drags slow.

`hold` is different because timing matters there. It presses, settles so the screen has really seen the press before the clock starts, sleeps for the requested time, then releases and settles. Without the first `settle`, part of the hold could pass while the press is still waiting in the queue. The screen would then see a shorter touch than the test asked for. A negative duration needs no check of my own, because `Thread.sleep` already rejects it with an `IllegalArgumentException`.

For the path gesture I validate the arguments up front with `IllegalArgumentException`, the usual way to reject a bad call in plain Java. There must be at least two points, which means four or more coordinates, and an even count of them. There must also be at least one step per leg. With zero steps, the loop would send no moves at all, and the gesture would be a press and a release with nothing in between rather than a drag. Checking before `press` means a bad call fails with nothing sent.

For the timeout I introduce one constant, `TIMEOUT_MILLIS`, set to 10000. Both `waitUntil` and `settle` use it, so the two waits cannot drift apart. `waitUntil` keeps exactly its present deadline, `System.currentTimeMillis() + 10000`. `settle` now waits the same ten seconds, expressed in milliseconds, and calls `fail("Timed out waiting for the screen to handle its events")` when `await` returns false. The message follows the wording `waitUntil` already uses. Since `fail` throws an `AssertionError`, the test stops at the real cause.

That change is visible to callers. Today the start-up test calls `settle` right after launching, and the game test calls it after the game canvas shows. If the event thread ever failed to run the runnable within ten seconds, those tests would now fail at that line instead of continuing. That is the intended difference. When the screen keeps up, which is the normal case, `settle` returns as soon as the latch counts down, just as before. `touch`, `press` and `release` keep their signatures, and `press` and `release` their behaviour, so the existing tap-based tests compile and run unchanged.

I also update the class comment. It currently says the helper only touches the screen, so it now mentions holding and dragging and the shared ten-second limit on every wait. The comment on `settle` gains a note that it fails the test when the screen does not catch up in time.

Coordinates are not clamped to the 240x400 screen. A test may want to drag off an edge to see how a screen copes, and the device is the right place to decide what an off-screen pointer means. Each gesture's comment says plainly where the finger goes down and where it lifts, so callers can reason about which screen receives the release.

A test for the helper itself should pin down a few things. A straight drag should end with the screen having seen a dragged event at the target coordinate. A path through three points should produce exactly one press and one release, with twice the step count of moves in between. `hold` should produce a press and a release at least the requested time apart. The path gesture should throw on an odd number of coordinates, on a single point, or on zero steps, without pressing anything. Finally, `settle` should still return promptly on a healthy emulator. The game and menu tests can then use `drag` and `hold` wherever a tap was only a stand-in for the real gesture.

@@ -22,10 +22,14 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless emulator, in this JVM, on a 240x400 touch screen
- * with the record store in memory, and touches the screen through the emulator's device.
+ * with the record store in memory, and touches, holds and drags on the screen through the
+ * emulator's device. Every wait gives up, and fails the test, after ten seconds.
  */
 final class Emulator
 {
+    /** How long to wait for the emulator before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private Emulator()
     {
     }
@@ -50,7 +54,7 @@
 
     static void waitUntil(Callable<Boolean> condition, String what) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call())
         {
             if (System.currentTimeMillis() > end)
@@ -66,6 +70,12 @@
         input().pointerPressed(x, y);
     }
 
+    /** Moves a finger that is already down, as the device does while dragging. */
+    static void move(int x, int y)
+    {
+        input().pointerDragged(x, y);
+    }
+
     static void release(int x, int y)
     {
         input().pointerReleased(x, y);
@@ -78,12 +88,64 @@
         settle();
     }
 
-    /** Waits until the screen has handled the events sent so far. */
+    /**
+     * Waits until the screen has handled the events sent so far, and fails the test if it has
+     * not caught up within the timeout.
+     */
     static void settle() throws InterruptedException
     {
         CountDownLatch handled = new CountDownLatch(1);
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(handled::countDown);
-        handled.await(10, TimeUnit.SECONDS);
+        if (!handled.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+        {
+            fail("Timed out waiting for the screen to handle its events");
+        }
+    }
+
+    /** Keeps a finger down on one spot for a while before lifting it there. */
+    static void hold(int x, int y, long millis) throws InterruptedException
+    {
+        press(x, y);
+        settle();
+        Thread.sleep(millis);
+        release(x, y);
+        settle();
+    }
+
+    /**
+     * Puts a finger down on one spot, slides it in even steps to another and lifts it there,
+     * the way a player drags across the screen.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException
+    {
+        trace(steps, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Puts a finger down on the first of the points, given as x, y pairs, slides it without
+     * lifting through each of the others in turn, in even steps per leg, and lifts it on the last.
+     */
+    static void trace(int steps, int... points) throws InterruptedException
+    {
+        if (points.length < 4 || points.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("A trace needs two or more x, y pairs");
+        }
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("A trace needs at least one step, not " + steps);
+        }
+        press(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2)
+        {
+            for (int step = 1; step <= steps; step++)
+            {
+                move(between(points[i - 2], points[i], step, steps),
+                        between(points[i - 1], points[i + 1], step, steps));
+            }
+        }
+        release(points[points.length - 2], points[points.length - 1]);
+        settle();
     }
 
     private static InputMethodImpl input()
@@ -129,4 +191,10 @@
     {
         return pixel(Image.createImage("/images/" + picture), 0, 0);
     }
+
+    /** The coordinate step of steps of the way from one to another, rounded towards from. */
+    private static int between(int from, int to, int step, int steps)
+    {
+        return from + (to - from) * step / steps;
+    }
 }
